The tagger can only ever list files from the directory it was started in. To tag files anywhere else, the program has to be closed and relaunched from that folder. Reset after a search also always goes back to the start directory. Users need a way to pick another folder from within the window and have the file table list that folder's files. Reset should then return to the chosen folder rather than the start directory. Cancelling the choice should leave everything as it is.

Today the file table has one source besides search results. When `resetFileList` gets null, it calls `fileService.getDirectoryContents(".")`. createContents fills the table that way at startup, and the Reset button calls `resetFileList(null)` again after clearing the search text. The relative path "." is hard-coded, so the only folder the table can show is the process's working directory. A user who keeps files in several folders has to restart the program from each one to tag them, which is the gap I want to close.

The natural fix is to stop hard-coding "." and remember which folder is being browsed. I will give TagUi a `currentDirectory` string that starts as ".". `resetFileList` will pass it to `getDirectoryContents` whenever it receives null. The Reset button, the initial fill and any later refresh then follow the chosen folder without changing their call sites. The null-means-default contract of `resetFileList` stays as it is, and only its meaning shifts from "working directory" to "current folder". I will update its javadoc and the comment beside Reset so they do not keep saying "working directory".

To choose the folder, SWT's DirectoryDialog is the obvious tool. The file already depends on SWT widgets and already opens a modal MessageBox from a mouse handler. I will add a "Folder..." button wired the same way as the other buttons: an anonymous MouseListener that acts in `mouseDown`, with empty `mouseDoubleClick` and `mouseUp`. That matches the style of Save, Add, Search and Reset. A text field where the user types a path would also work, but it needs validation and gives no browsing. The dialog returns null on cancel, and a chosen path always exists. I seed the dialog's filter path with the absolute form of the current folder so it opens where the user already is.

Space is the practical constraint. The shell is set to 477 by 542. The file table runs from y=37 with height 455, down to 492, and the right column ends with Save at 377,467, 75 by 25. I will shorten the table to height 424 so it lines up with tagList, which is also 424 high. The new button goes at 10,467 with the same 75 by 25 size as Save, which gives a symmetrical bottom row. No other widget moves.

When a folder is chosen, several things have to change together. First `currentDirectory` is updated, then the search field is cleared. Any shown search result would otherwise sit next to a search string that no longer describes the table, and Reset already clears it in the same way. The tag list on the right must be emptied with `tagList.removeAll()`, because `fileList.removeAll()` inside `resetFileList` drops the selection that list belonged to. Finally `resetFileList(null)` lists the new folder. The handler lives in createContents, where `tagList` is a local, so it can use it directly as the selection listener already does. `txtTagSearch` is only created later in open(). The handler cannot run before the event loop starts, so the field is set by then.

An example makes the difference clear. Say the program is started in /home/u/docs, which holds a.txt, and the user wants to tag /home/u/pics/b.png. At present the table shows only a.txt, a.txt's key is "/home/u/docs/./a.txt", and b.png cannot be reached at all. With the new button the user picks /home/u/pics and the dialog returns "/home/u/pics". The table then shows b.png, probably as a File built from that absolute path, with the key "/home/u/pics/b.png". Adding the tag "holiday" stores it under that key. Pressing Reset after a search for "holiday" lists /home/u/pics again instead of /home/u/docs.

There is one awkward edge. Files in the working directory listed from "." are keyed with the "/./" segment, as the selection listener's comment already says. If the user picks that same directory through the dialog, the returned path has no "./", so the keys differ and earlier tags on those files will not show. I will not normalise paths here. Saved tag files rely on the existing key form, and changing how keys are built would be a format change well beyond adding a button. The startup listing keeps using ".", so nothing about existing keys changes.

Cancelling must be harmless. The guard `chosen != null` leaves `currentDirectory`, the table, the search text and the tag list untouched. A directory that turns out to be empty simply gives an empty table, since the loop in `resetFileList` just adds nothing. Directories inside the chosen folder are still skipped by the existing `isDirectory` check, so navigation happens only through the dialog, not through the table.

For testing, a GUI test or a manual check should confirm several things. The table lists the chosen folder's files after a choice. Reset returns to that folder after a search. Cancel changes nothing. The tag list is empty after switching folders. Tags added in a chosen folder are saved under absolute keys without "./". Those keys should also come back both when the file is selected again and through a search that crosses folders. Search itself does not depend on `currentDirectory`, because `searchTag` returns File objects for tagged files wherever they are.

The only new import is DirectoryDialog. No public name changes, and `main`, the TagService calls and the save path stay as they are.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
@@ -38,6 +39,9 @@
 	private TagService tagService;
 	private FileService fileService;
 	private Text txtTagSearch;
+	// Folder listed when no search is active; starts as the working directory and changes when
+	// the user picks another folder.
+	private String currentDirectory = ".";
 
 	/**
 	 * Launch the application.
@@ -104,7 +108,7 @@
 			public void mouseDoubleClick(MouseEvent arg0) {}
 			public void mouseDown(MouseEvent arg0) {
 				txtTagSearch.setText("");	
-				// Null makes the table show the working directory again.
+				// Null makes the table show the current folder again.
 				resetFileList(null);
 			}
 			public void mouseUp(MouseEvent arg0) {}
@@ -133,12 +137,14 @@
 		Button btnSave = new Button(shell, SWT.NONE);
 		txtTag = new Text(shell, SWT.BORDER);
 		Button btnAddNewTag = new Button(shell, SWT.NONE);
+		Button btnFolder = new Button(shell, SWT.NONE);
 		shell.setSize(477, 542);
 		
-		fileList.setBounds(10, 37, 257, 455);
+		fileList.setBounds(10, 37, 257, 424);
 		fileList.setHeaderVisible(true);
 		fileList.setLinesVisible(true);
-		// Fills the table with the working directory's files before any search.
+		// Fills the table with the current folder's files (the working directory at startup)
+		// before any search.
 		resetFileList(null);
 		fileList.addSelectionListener(new SelectionListener() {
 			// Double-click or Enter opens the file with the operating system's associated program.
@@ -214,16 +220,40 @@
 		});
 		btnAddNewTag.setBounds(398, 10, 57, 21);
 		btnAddNewTag.setText("Add");
-	}
-
-	/**
-	 * Null means list the working directory; otherwise the given files are shown.
+		
+		btnFolder.setText("Folder...");
+		btnFolder.setToolTipText("List the files of another folder");
+		btnFolder.setBounds(10, 467, 75, 25);
+		btnFolder.addMouseListener(new MouseListener() {
+			public void mouseDoubleClick(MouseEvent arg0) {}
+			public void mouseDown(MouseEvent arg0) {
+				DirectoryDialog dialog = new DirectoryDialog(shell);
+				dialog.setMessage("Choose the folder whose files are listed");
+				dialog.setFilterPath(new File(currentDirectory).getAbsolutePath());
+				String chosen = dialog.open();
+				// Cancel returns null and leaves the current listing alone.
+				if (chosen != null) {
+					currentDirectory = chosen;
+					// The new listing replaces any search result, and the old selection's tags
+					// no longer belong to a shown row.
+					txtTagSearch.setText("");
+					tagList.removeAll();
+					resetFileList(null);
+				}
+			}
+			public void mouseUp(MouseEvent arg0) {}
+		});
+	}
+
+	/**
+	 * Null means list the current folder (the working directory until another is chosen);
+	 * otherwise the given files are shown.
 	 */
 	private void resetFileList(File[] files) {
 		fileList.removeAll();
 		
 		if (files == null) {
-			files = fileService.getDirectoryContents(".");
+			files = fileService.getDirectoryContents(currentDirectory);
 		}
 		
 		for (File f : files) {
